When the series detail screen comes up with an empty list, nothing in the device log says why. The series may have no id, the API may answer without a matching entry, the series may hold no items, or a radio series may have been switched to TV on the way. All of these look the same today. Please make the screen's loading traceable: where the data came from, how many items arrived, and every case where loading stops, is retried or leaves the list unfilled. Log ids and types, not titles. What the user sees must not change. Failed requests are out of scope.

The content of this screen is decided in three spots, and none of them leaves a trace. The coroutine in onViewCreated asks tokenStorage for a stored series and calls either setData or loadFromApi. The seriesLiveData observer passes the first entry of the API response to setData. Finally, setData hands the items to the attached adapter, and it may turn an empty radio series into a TV series and fetch again. An empty list can come out of any of them.

Several of these exits are silent. `series.id ?: return@launch` abandons loading when the id is null. `it.items.firstOrNull()?.let(::setData)` does nothing when the response has no entries. In setData, the check on the adapter has branches for CurrentAdapter and WatchAdapter but no else, so items are dropped if neither is attached. An empty series that is not of type RADIO_SERIES also falls through without a word.

Take a radio series with id 42 that is not stored, and whose API entry has an empty item list. Under the present lines, the type changes to TV_SERIES, setupUI and loadFromApi run again, and nothing is written. With the new lines, the log first says "No stored copy of series 42 (RADIO_SERIES), asking the API", then "series 42 (RADIO_SERIES) has no items, it is switched to TV_SERIES and fetched again". If the second response also holds an empty entry, the last line is "series 42 (TV_SERIES) has no items and is not retried". This assumes that SeriesType prints as its constant name, which it probably does. A series whose id is null simply ends the coroutine today, whereas now a warning names its type before the same return@launch.

I put the messages at the decisions themselves rather than writing one summary at the end of setData. A summary there would never be reached in the two cases that are hardest to diagnose, namely the null id and the response without an entry, because neither of them calls setData. It also could not tell a stored copy from a fetched one, since setData receives a Series in both cases and does not know its origin. That origin matters because the fragment is opened from deep links, search, the offline list and the home tabs, so the same series can arrive by different routes.

The platform's android.util.Log is enough, and it needs only an import and a tag. The tag SeriesDetailFragment has 20 characters, which stays below the 23-character limit that older Android versions enforce. I use debug level for the normal path, info for the switch from radio to TV, and warning where the list may stay unfilled. A small private function builds the description of the series, so every message except the one for a null id names it in the same form. It uses the id and the type and leaves the title out, because an id is sufficient to look the series up.

Two details need care. The message about the switch has to be written before `series?.type` is assigned, otherwise it would report TV_SERIES as the starting type. The null id also cannot be handled with an elvis operator after the whole `series?.let` expression: the value of that expression is the result of getSeriesItemById, which is null for every series that is not stored, so the warning would appear on the ordinary API path too. An explicit check on a local seriesId avoids that and keeps the early return.

The behaviour around the messages stays as it is. setData is still called with the first entry of the response, the stored copy still takes precedence over the API, and the retry still depends on RADIO_SERIES and on an empty or null item list. I do not add a message for a missing series argument, because newInstance requires a non-null Series and the callers go through it.

A test should pin down the outcomes and not the exact wording. It should check that a null id gives a warning and no fetch, that a response without entries gives a warning and leaves the list alone, and that an empty radio series gives exactly one switch message followed by a "not retried" warning if the TV version is empty as well. A filled series should produce a debug line with the right item count and no warning. The existing tests that add this fragment to an activity probably run with an Android runtime in which Log works, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -105,6 +106,7 @@
     }
 
     companion object {
+        private const val TAG = "SeriesDetailFragment"
         private const val EXTRA_SERIES = "extra.series"
         /**
          * Stores the series as a Parcelable under EXTRA_SERIES, which onCreate reads back.
@@ -149,7 +151,12 @@
 
         viewModel.seriesLiveData.observe(this, Observer {
             // Only the first Series in the response is shown; a response with none changes nothing.
-            it.items.firstOrNull()?.let(::setData)
+            val fetched = it.items.firstOrNull()
+            if (fetched != null) {
+                setData(fetched)
+            } else {
+                Log.w(TAG, "API response has no entry for ${seriesForLog()}, list is left unchanged")
+            }
         })
 
         // Must run before any setData call, because setData only fills the adapter already
@@ -160,10 +167,17 @@
             // A series with a null id returns from the coroutine early, so neither the local copy
             // nor the API is loaded.
             series?.let { series ->
-                tokenStorage.getSeriesItemById(series.id ?: return@launch).also {
+                val seriesId = series.id
+                if (seriesId == null) {
+                    Log.w(TAG, "Series of type ${series.type} has no id, nothing is loaded")
+                    return@launch
+                }
+                tokenStorage.getSeriesItemById(seriesId).also {
                     if (it != null) {
+                        Log.d(TAG, "Using the stored copy of ${seriesForLog()}")
                         setData(it)
                     } else {
+                        Log.d(TAG, "No stored copy of ${seriesForLog()}, asking the API")
                         loadFromApi()
                     }
                 }
@@ -312,16 +326,39 @@
             } else if (adapter is WatchAdapter) {
                 watchAdapter.setItems(seriesDetail.items)
                 watchAdapter.listener = watchOnItemSelectListener
+            } else {
+                Log.w(
+                    TAG,
+                    "No known adapter is attached for ${seriesForLog()}, " +
+                        "${seriesDetail.items?.size ?: 0} items are dropped"
+                )
             }
         }
         // An empty radio series is retried as a TV series
         if (seriesDetail.items.isNullOrEmpty()) {
             if (series?.type == SeriesType.RADIO_SERIES) {
+                // Logged before the type changes, so that the message shows the old one.
+                Log.i(
+                    TAG,
+                    "${seriesForLog()} has no items, " +
+                        "it is switched to ${SeriesType.TV_SERIES} and fetched again"
+                )
                 series?.type = SeriesType.TV_SERIES
                 setupUI()
                 loadFromApi()
-            }
-        }
+            } else {
+                Log.w(TAG, "${seriesForLog()} has no items and is not retried")
+            }
+        } else {
+            Log.d(TAG, "${seriesForLog()} arrived with ${seriesDetail.items?.size} items")
+        }
+    }
+
+    /**
+     * Describes the series in log messages by its id and current type; the title is left out.
+     */
+    private fun seriesForLog(): String {
+        return "series ${series?.id} (${series?.type})"
     }
 
     /**
